Callers cannot reliably tell when or how a request ended. If the server asks for a login, or the user cancels the loading dialog, the listener hears nothing, so a screen with its own loading state can stay stuck. When a fault does arrive it is only display text, so a timeout cannot be told from a missing address without comparing strings.

Listeners that want it should get one closing notification per request, saying how it ended, including login, cancellation and each kind of failure. Existing listeners must compile and behave exactly as now, with the same messages.

The listener contract today has two methods, onSuccess and onFault, and I start by asking which endings of a request reach neither. Two stand out. When jsonBean.isLogin() is true, onNext starts LoginActivity and does nothing else, so the listener is never told. When the loading dialog reports a cancel, onCancelProgress disposes the subscription and returns. After a dispose no onComplete or onError should follow, so that request simply goes quiet.

That silence matters to any screen that keeps state of its own. The topic and comment lists pass a page number with their requests, and they probably hold a refresh or load-more indicator that is cleared from the two callbacks. If the reply is a login demand, such an indicator has nothing to clear it once the user comes back from the login screen.

The second half of the problem is the fault itself. onError picks one of several texts by exception type and passes only the text. A caller that wants to offer something different for a timeout than for a missing address has to compare Chinese display strings, and one of these, "网络连接超时1", differs from its neighbour by a single trailing digit. That is a poor thing to branch on.

Both halves are the same missing piece of information: how did this request end. So I answer them with one callback, onFinish, that carries a value of an enum called Ending. The values cover a delivered answer, a login demand, a cancellation, a completion with no answer at all, and one value for each fault that onError and onNext distinguish today.

The obvious place for a new method is OnSuccessListener, but callers implement that interface anonymously in many screens, and an added abstract method would break every one of them. A default method would depend on the language level and desugaring the app builds with, which I would have to check. A second interface, OnFinishListener, extending the first avoids both. The constructor keeps its signature, and an instanceof test decides whether there is anyone to tell. Existing listeners fail that test and see nothing new.

I also consider separate methods such as one for login and one for cancel. That makes each interested caller implement several methods that mostly do the same clean-up, and it still leaves the fault kinds as text. One closing method with a value lets a screen stop its spinner unconditionally and branch only if it cares.

The fault texts move onto the enum constants, so kind and message cannot drift apart. endingOf then does the type tests in the present order and returns a constant, and deliverFault records it and passes its text to onFault. An HttpException with code 404 gives onFault("请求的地址不存在") under the present lines, and that is all the caller learns. With the new lines it gives the same onFault text, and then onFinish(NOT_FOUND) once the dialog is hidden. The crash report for unmatched errors still follows onFault, inside the same try, so a throwing listener suppresses it exactly as it does now.

For a login reply the present lines call startActivity and no listener method. The new lines record LOGIN_REQUIRED after startActivity returns, and onComplete passes it on. I place the assignment after the call on purpose. If the weakly held Context is gone, building the intent fails, the outer catch runs, and the listener gets the "数据解析错误" fault as it does today. The ending is then BAD_DATA, which agrees with the fault the listener has just been given.

The success case needs the opposite order. A listener that throws out of onSuccess is logged and not treated as a fault, so SUCCESS has to be recorded before the call. Otherwise a throwing listener would be told that no response arrived, which is false. If an observable emits several items, each one updates the ending and the last one wins, while onSuccess still runs for every item that can be read and does not ask for a login.

Cancellation needs the most care because onCancelProgress serves two masters: it is the dialog's cancel listener, and onError calls it for clean-up. If it now announces CANCELLED, a failing request must not pass through it first. So onError disposes directly and then goes to finishRequest, and onCancelProgress is left to mean a real cancel. If an answer has already been recorded when the cancel comes in, that ending is kept, since the listener has already acted on it.

Hiding the dialog could itself trigger the cancel listener, depending on how LoadingProgressDialog is built, and that still has to be checked. I do not want to rely on it. finishRequest sets the finished flag before it hides the dialog, so a cancel arriving from inside that call finds the request finished and neither changes the ending nor reports it. The same flag keeps onFinish to a single call. The cancel path itself still leaves the dialog alone, as it does now.

onFinish comes after the dialog is hidden on completion and on error, so a caller may put up its own dialog there without two overlapping. An exception from onFinish is caught and printed, in the manner onError already uses for its listener calls, because a faulty clean-up in a screen should not surface as a failure of the stream.

One ending stays silent: a caller that calls dispose directly. That method is final in DisposableObserver, so I cannot hook it, and a caller who does it already knows the request is over. ContributeListFragment keeps its OnSuccess in a field, so it may well dispose it somewhere. The interface comment says that onCancelProgress is the call that reports, so nobody has to find this out by surprise.

Tests should pin down the contract and not the internals. With an OnFinishListener, a normal body gives onSuccess and then onFinish(SUCCESS), and a login body gives onFinish(LOGIN_REQUIRED) with neither of the older callbacks. A cancel before any answer gives CANCELLED once, even if onCancelProgress is called twice, and an empty observable gives NO_RESPONSE.

For the faults, a table of exceptions should check text and ending together: a SocketTimeoutException gives "网络连接超时" with TIMEOUT, and codes 504, 404 and 500 give their three texts with UNAVAILABLE, NOT_FOUND and HTTP_ERROR. The same table run with a plain OnSuccessListener should show the same texts and nothing else. A last case with a listener that throws from onFault should still see onFinish, since finishRequest sits in the finally block.

@@ -4,7 +4,9 @@
  * dialog, while onNext reads the whole response body as text and checks through HotJsonBean
  * whether a login is needed; otherwise it passes the text to onSuccess. onError turns the
  * exception into a message for onFault. The dialog field is shared across these callbacks and
- * cleared after completion or error, and onCancelProgress disposes the subscription.
+ * cleared after completion or error, and onCancelProgress disposes the subscription. Each of
+ * these paths records an Ending, and a listener that is also an OnFinishListener is told that
+ * ending once, when the request is over.
  */
 package com.briviria.live.modle.http;
 
@@ -57,7 +59,18 @@
      * no dialog.
      */
     private boolean showProgress = false;
-
+    /**
+     * How the request stands so far; every answer, fault or cancel replaces it.
+     */
+    private Ending ending = Ending.NO_RESPONSE;
+    /**
+     * Set once the request is over, so that the ending is reported a single time.
+     */
+    private boolean finished = false;
+
+    /**
+     * Pass an OnFinishListener to be told as well when and how the request ended.
+     */
     public OnSuccess(Context context, OnSuccessListener mOnSuccessListener) {
         weakReference = new WeakReference<Context>(context);
         this.mOnSuccessListener = mOnSuccessListener;
@@ -136,50 +149,76 @@
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    /**
+     * Hides and drops the dialog, then reports the ending if that has not happened yet.
+     */
+    private void finishRequest() {
+        boolean first = !finished;
+        // Set before the dialog is hidden, so that a cancel signalled by the hiding itself is not
+        // taken for a cancel by the user.
+        finished = true;
         dismissProgressDialog();
         // Cleared so that a finished observer holds no dialog reference.
         progressDialog = null;
-    }
-
-    /**
-     * Exceptions are tested in order, and the first match picks the message. For example, an
-     * HttpException with code 504 gives the network-check message, 404 gives the missing-address
-     * message, and any other code gives a generic failure.
+        if (first) {
+            reportEnding();
+        }
+    }
+
+    /**
+     * Exceptions are tested in order, and the first match picks the ending, which carries the
+     * message. For example, an HttpException with code 504 gives the network-check message, 404
+     * gives the missing-address message, and any other code gives a generic failure.
+     */
+    private Ending endingOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return Ending.TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return Ending.CONNECT_FAILED;
+        } else if (e instanceof SSLHandshakeException) {
+            return Ending.CERTIFICATE_ERROR;
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            Log.i("codeonError", "----" + code);
+            if (code == 504) {
+                return Ending.UNAVAILABLE;
+            } else if (code == 404) {
+                return Ending.NOT_FOUND;
+            } else {
+                return Ending.HTTP_ERROR;
+            }
+        } else if (e instanceof UnknownHostException) {
+            return Ending.UNKNOWN_HOST;
+        } else {
+            return Ending.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Passes the message of the matching ending to onFault, then ends the request.
      */
     @Override
     public void onError(Throwable e) {
         try {
-            if (e instanceof SocketTimeoutException) {
-                mOnSuccessListener.onFault("网络连接超时");
-            } else if (e instanceof ConnectException) {
-                mOnSuccessListener.onFault("网络连接超时1");
-            } else if (e instanceof SSLHandshakeException) {
-                mOnSuccessListener.onFault("安全证书异常");
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                Log.i("codeonError", "----" + code);
-                if (code == 504) {
-                    mOnSuccessListener.onFault("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    mOnSuccessListener.onFault("请求的地址不存在");
-                } else {
-                    mOnSuccessListener.onFault("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {
-                mOnSuccessListener.onFault("网络连接失败");
-            } else {
-                // Only errors that match no branch above are also posted to CrashReport.
-                mOnSuccessListener.onFault("网络异常...");
+            Ending fault = endingOf(e);
+            deliverFault(fault);
+            if (fault == Ending.OTHER_ERROR) {
+                // Only errors that match no known case are also posted to CrashReport.
                 CrashReport.postCatchedException(new Throwable("网络异常...error:" + e.getMessage()));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             // Runs whether or not the listener threw: it disposes the subscription, hides the
-            // dialog and drops it.
-            onCancelProgress();
-            dismissProgressDialog();
-            progressDialog = null;
+            // dialog, drops it and reports the ending. onCancelProgress is not used here, because
+            // a failed request is not a cancelled one.
+            if (!isDisposed()) {
+                dispose();
+            }
+            finishRequest();
         }
 
 
@@ -194,7 +233,7 @@
             // getStringResult returns null for a null body or a failed read, which is reported
             // as a parse error.
             if (stringResult == null) {
-                mOnSuccessListener.onFault("数据解析错误");
+                deliverFault(Ending.BAD_DATA);
                 return;
             }
             HotJsonBean jsonBean = GsonTool.json2Bean(stringResult, HotJsonBean.class);
@@ -202,10 +241,13 @@
             if (jsonBean.isLogin()) {
                 Intent intent = new Intent(weakReference.get(), LoginActivity.class);
                 weakReference.get().startActivity(intent);
+                // Recorded only once the login page was started; a failure above is a fault.
+                ending = Ending.LOGIN_REQUIRED;
             } else {
                 try {
                     // A failure inside the listener is its own; it is logged, not reported as a
                     // fault.
+                    ending = Ending.SUCCESS;
                     mOnSuccessListener.onSuccess(stringResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,7 +257,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage() + e.getLocalizedMessage());
-            mOnSuccessListener.onFault("数据解析错误");
+            deliverFault(Ending.BAD_DATA);
         } finally {
             // Closes the body on every path, including the early return after a null result.
             value.close();
@@ -257,14 +299,43 @@
 
 
     /**
-     * Disposes only if not yet disposed; onError calls it, and it is also registered as the
-     * dialog's cancel listener.
+     * Disposes only if not yet disposed; it is registered as the dialog's cancel listener. A
+     * request that was still running is reported as cancelled, unless an answer had already
+     * reached the listener, in which case the ending of that answer is kept.
      */
     @Override
     public void onCancelProgress() {
         if (!isDisposed()) {
             dispose();
         }
+        if (!finished) {
+            finished = true;
+            if (ending == Ending.NO_RESPONSE) {
+                ending = Ending.CANCELLED;
+            }
+            reportEnding();
+        }
+    }
+
+    /**
+     * Records the fault as the ending and passes its message to the listener.
+     */
+    private void deliverFault(Ending fault) {
+        ending = fault;
+        mOnSuccessListener.onFault(fault.faultMessage);
+    }
+
+    /**
+     * Tells the ending to a listener that asked for it; a plain OnSuccessListener hears nothing.
+     */
+    private void reportEnding() {
+        if (mOnSuccessListener instanceof OnFinishListener) {
+            try {
+                ((OnFinishListener) mOnSuccessListener).onFinish(ending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -278,4 +349,70 @@
         void onFault(String errorMsg);
     }
 
+    /**
+     * For callers that must know when a request is over, for example to reset a loading state of
+     * their own. onFinish is called once per request, also when a login is required or the user
+     * cancels. Calling dispose directly ends the request without it; onCancelProgress reports.
+     */
+    public interface OnFinishListener extends OnSuccessListener {
+
+        void onFinish(Ending ending);
+    }
+
+    /**
+     * How a request ended. The faults carry the message that onFault receives.
+     */
+    public enum Ending {
+        /**
+         * The request completed without delivering any answer.
+         */
+        NO_RESPONSE(null),
+        /**
+         * The answer was handed to onSuccess.
+         */
+        SUCCESS(null),
+        /**
+         * The server asked for a login and LoginActivity was started.
+         */
+        LOGIN_REQUIRED(null),
+        /**
+         * onCancelProgress stopped the request before an answer came.
+         */
+        CANCELLED(null),
+        TIMEOUT("网络连接超时"),
+        CONNECT_FAILED("网络连接超时1"),
+        CERTIFICATE_ERROR("安全证书异常"),
+        /**
+         * HTTP code 504.
+         */
+        UNAVAILABLE("网络异常，请检查您的网络状态"),
+        /**
+         * HTTP code 404.
+         */
+        NOT_FOUND("请求的地址不存在"),
+        /**
+         * Any other HTTP error code.
+         */
+        HTTP_ERROR("请求失败"),
+        UNKNOWN_HOST("网络连接失败"),
+        /**
+         * The answer could not be read or handled.
+         */
+        BAD_DATA("数据解析错误"),
+        OTHER_ERROR("网络异常...");
+
+        private final String faultMessage;
+
+        Ending(String faultMessage) {
+            this.faultMessage = faultMessage;
+        }
+
+        /**
+         * True for the endings that are announced through onFault.
+         */
+        public boolean isFault() {
+            return faultMessage != null;
+        }
+    }
+
 }
